The tests for picking a skill, a talent or a consultant kind only ever tap the first or only row served. A page that always opened the first entry, whatever was tapped, would still pass them. Publishing under the wrong skill or landing on the wrong person's page is exactly what these tests should catch.

Make them fail when the page that opens belongs to another row. Cover a skill further down its group, a skill in a later group, a second talent and a second kind. Every existing check must still hold.

The tests on opening a page from a list read the started intent's extras and compare them with served values. That is the right thing to look at, but the served data is too thin to give the comparison much force. An extra only proves the right row was used if some other row would have produced a different value, and at the moment that is seldom so.

In the skills page fixture there is one group, 家政服务 with id 1, and 保洁 is the first skill in it. The verified user's test taps 保洁 and expects the name 保洁, mid 1 and id 11. The only other row is 月嫂, which comes second and is marked as released, and this test never taps it.

Suppose the page ignored the tapped position and always used the first skill of the first group. Tapping 保洁 would then give 保洁, 1 and 11, and the present assertions would pass. If the same page were asked for 做饭, third in the group with id 13, it would still start the form with 保洁 and 11, and the comparison with 做饭 would fail. That is the difference I want the fixture to make.

The group has the same weakness in its own right. With a single group, mid can only be 1, so a constant 1 or a lookup of the first group looks correct. I add 维修 with id 2, holding 修空调 with id 21 and 修水管 with id 22, and tap 修水管. A page that kept the position in the group but took the wrong group would land on 月嫂 with id 12, while one that took the right group but its first skill would give 21. Neither matches the expected 修水管, 2 and 22.

I keep each skill's own mid equal to the id of its group, as the present data does. Making them differ would force a decision about which of the two the app should send, and nothing in these tests settles that. The aim is to tell rows apart, not to state a new rule about the field.

The helper that opens the skills page has to be able to open either group. I give it the group to tap and a skill expected to appear afterwards, with 家政服务 and 保洁 as defaults, so a call that passes only the identity status opens the same group as today. It also checks that both group names are on the page before tapping. The file's opening comment speaks of one group with two skills, which would become false, so it needs to be mended as well.

I prefer a separate test for each position over several taps inside one. Each starts from a fresh skills page, so a failure names the position that broke, and no tap depends on what an earlier opened form left behind. The four intent checks and the check that the form does not finish at once move into one shared assertion. The original 保洁 case goes through it with the same values, so it loses nothing and the new cases are held to the same standard.

The talents page is thinner still. It gets one consultant kind, 家政顾问 with parameId 12, and one promoted skill, by 李阿姨 with userId 30007. Whichever row the click code picks, there is only one to pick, so 30007 and 12 arrive regardless. I serve a second kind, 维修顾问 with parameId 15, and a second talent, 王师傅 with userId 30008.

With those in place, a page that always used its first talent would answer a tap on 王师傅 with 30007 where 30008 is expected. A page that always used its first kind would answer 维修顾问 with 12 instead of 15, and with the wrong title too. I keep the taps on the first rows beside the new ones, because a mistake that always picks the last row is just as possible and only the first row exposes it. The target class is checked on every tap.

I considered simply replacing the tapped rows with later ones and leaving the number of cases alone. That would move the blind spot rather than remove it, and it would give up cases that exist today. Tapping both ends of each talents list costs little, since the two taps share the same checks in a short loop.

The second talent also lets the text check say a little more. Its chargeAmount of 120.0 should appear as 120.00豆/小时 next to the 80.00豆/小时 already expected, so a price bound from the wrong row shows up there. The first-page request check stays as it is. I leave linkUrl the same for both kinds, because it may influence where a kind leads and that is not what I am testing.

One thing still has to be checked when the tests run: the added rows must actually be laid out in the test window. Two short groups, and two kinds with two talents, probably fit, and the visibility checks come before the taps, so a row that is not drawn fails there with a clear cause rather than as a puzzling wrong extra. If any of the new taps does fail on its extras, the app is opening the wrong row, and the fix belongs in the page and not in these expectations.

@@ -1,7 +1,7 @@
 /*
  * Tests the publish-a-skill flow and the pages around it: the uncertified skill groups, the
  * identity check that guards them, the skill form's time sheet, the certification centre and the
- * talents page. skills() serves one group with two skills and an identity status, then opens the
+ * talents page. skills() serves two groups of skills and an identity status, then opens the chosen
  * group so its skills can be tapped. With status 2 a skill opens its publishing form, while with
  * status 1 it brings up the identity prompt, except on a skill already released. Most tests only
  * check the intent the app starts, reading its target class and extras.
@@ -24,12 +24,18 @@
 /** J15: publishing a skill, behind the real-name (identity) check; "talents" (找牛人). */
 class SkillCertificationTest : AppTest() {
 
-    /** The skills page a job seeker opens with 发布 → 发技能, with one group opened. */
-    private fun skills(identityStatus: Int): Activity {
-        // One group, 家政服务 with id 1, holding 保洁 (id 11, not released) and 月嫂 (id 12, isRelease 1).
+    /** The skills page a job seeker opens with 发布 → 发技能, with [group] opened, which must show [skill]. */
+    private fun skills(identityStatus: Int, group: String = "家政服务", skill: String = "保洁"): Activity {
+        // Two groups, so that a form opened for the wrong row carries the wrong ids. 家政服务 with
+        // id 1 holds 保洁 (id 11), 月嫂 (id 12, the only one with isRelease 1) and 做饭 (id 13);
+        // 维修 with id 2 holds 修空调 (id 21) and 修水管 (id 22).
         serve("GET", "/home/getUncertifiedSkills", """{"code":200,"msg":"","data":[{"id":1,"imageUrl":"","name":"家政服务",
             "skills":[{"id":11,"aid":0,"isRelease":0,"status":0,"mid":1,"exampleImage":"","name":"保洁","url":""},
-            {"id":12,"aid":0,"isRelease":1,"status":0,"mid":1,"exampleImage":"","name":"月嫂","url":""}]}]}""")
+            {"id":12,"aid":0,"isRelease":1,"status":0,"mid":1,"exampleImage":"","name":"月嫂","url":""},
+            {"id":13,"aid":0,"isRelease":0,"status":0,"mid":1,"exampleImage":"","name":"做饭","url":""}]},
+            {"id":2,"imageUrl":"","name":"维修",
+            "skills":[{"id":21,"aid":0,"isRelease":0,"status":0,"mid":2,"exampleImage":"","name":"修空调","url":""},
+            {"id":22,"aid":0,"isRelease":0,"status":0,"mid":2,"exampleImage":"","name":"修水管","url":""}]}]}""")
         // The identity status each test passes in decides what a tap on a skill does.
         serve("GET", "/idCardAuth", """{"code":200,"msg":"","data":{"auditReason":"","status":$identityStatus}}""")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -38,20 +44,39 @@
         click(home, R.id.pushSkillBt)
         val skills = open(next("the skills to publish"))
         assertTrue(shows(skills, "家政服务"))
-        click(skills, "家政服务")
-        assertTrue(shows(skills, "保洁"))
+        assertTrue(shows(skills, "维修"))
+        click(skills, group)
+        assertTrue(shows(skills, skill))
         return skills
     }
 
     @Test
     fun aVerifiedUserPickingASkillOpensItsPublishingForm() {
-        val skills = skills(identityStatus = 2)
-        click(skills, "保洁")
+        assertOpensTheFormOf(skills(identityStatus = 2), "保洁", mid = 1, id = 11)
+    }
+
+    /** 做饭 stands third in its group, so a form opened for the group's first skill fails here. */
+    @Test
+    fun aSkillFurtherDownItsGroupOpensItsOwnForm() {
+        val skills = skills(identityStatus = 2, skill = "做饭")
+        assertOpensTheFormOf(skills, "做饭", mid = 1, id = 13)
+    }
+
+    /** 修水管 stands second in the second group, so a mix-up of either position fails here. */
+    @Test
+    fun aSkillOfALaterGroupOpensItsOwnForm() {
+        val skills = skills(identityStatus = 2, group = "维修", skill = "修水管")
+        assertOpensTheFormOf(skills, "修水管", mid = 2, id = 22)
+    }
+
+    /** Taps the skill called [name] and checks that the publishing form opens for that very skill. */
+    private fun assertOpensTheFormOf(skills: Activity, name: String, mid: Int, id: Int) {
+        click(skills, name)
         val publish = next("the publishing form")
-        // The intent carries the skill's name, its group id 1 as mid, and its own id 11.
-        assertEquals("保洁", publish.getStringExtra("name"))
-        assertEquals(1, publish.getIntExtra("mid", 0))
-        assertEquals(11, publish.getIntExtra("id", 0))
+        // The intent carries the skill's name, its group's id as mid, and its own id.
+        assertEquals(name, publish.getStringExtra("name"))
+        assertEquals(mid, publish.getIntExtra("mid", 0))
+        assertEquals(id, publish.getIntExtra("id", 0))
         assertEquals(PublishingSkillsActivity::class.java.name, publish.component!!.className)
         // The form is actually opened and must not finish at once.
         assertTrue(!open(publish).isFinishing)
@@ -141,35 +166,47 @@
     /** "Talents" (找牛人), opened from the mine tab. */
     @Test
     fun theTalentsPageShowsTheKindsAndTheTalentsAndOpensATalentsPageAndAKind() {
-        // One consultant kind; its parameId 12 must reach the kind page as gwTypeId, and its name
-        // as title.
+        // Two consultant kinds; the parameId of the one tapped must reach the kind page as gwTypeId,
+        // and its name as title.
         serve("GET", "/menu/consultant", """{"code":200,"msg":"","data":[{"addTime":"","childList":null,"id":3,
             "parameId":12,"imageUrl":"","linkUrl":"7","sort":1,"name":"家政顾问","status":1,"type":1,"isNr":1,"pid":0,
+            "bubble":"","updateTime":0},{"addTime":"","childList":null,"id":4,
+            "parameId":15,"imageUrl":"","linkUrl":"7","sort":2,"name":"维修顾问","status":1,"type":1,"isNr":1,"pid":0,
             "bubble":"","updateTime":0}]}""")
-        // One promoted skill by a talent whose userId 30007 must reach their page as the id extra.
+        // Two promoted skills by two talents; the userId of the one tapped must reach their page as
+        // the id extra.
         serve("GET", "/skillCertification/findPromoteSkill", """{"code":200,"msg":"","data":[{"addTime":"",
             "advantage":"十年保洁经验","auid":7,"chargeAmount":80.0,"color":"","gameId":11,"gameName":"保洁","gwTypeId":12,
-            "headerUrl":"","imagevideo":"","ivtype":0,"nickname":"李阿姨","thumbnail":"","type":1,"userId":"30007"}]}""")
+            "headerUrl":"","imagevideo":"","ivtype":0,"nickname":"李阿姨","thumbnail":"","type":1,"userId":"30007"},
+            {"addTime":"",
+            "advantage":"五年维修经验","auid":8,"chargeAmount":120.0,"color":"","gameId":21,"gameName":"修空调","gwTypeId":15,
+            "headerUrl":"","imagevideo":"","ivtype":0,"nickname":"王师傅","thumbnail":"","type":1,"userId":"30008"}]}""")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val home = signIn()
         click(home, R.id.tab_my)
         click(home, R.id.cowPeople)
         val talents = open(next("the talents page"))
-        assertTrue(texts(talents).toString(), shows(talents, "家政顾问"))
-        assertTrue(texts(talents).toString(), shows(talents, "李阿姨"))
-        // chargeAmount 80.0 is shown with two decimals and a per-hour unit.
-        assertTrue(texts(talents).containsAll(listOf("保洁", "80.00豆/小时")))
+        for (shown in listOf("家政顾问", "维修顾问", "李阿姨", "王师傅")) {
+            assertTrue(texts(talents).toString(), shows(talents, shown))
+        }
+        // Each chargeAmount is shown with two decimals and a per-hour unit.
+        assertTrue(texts(talents).containsAll(listOf("保洁", "80.00豆/小时", "修空调", "120.00豆/小时")))
         // The first page of talents is requested with pageNum 1.
         assertTrue(request("GET", "/skillCertification/findPromoteSkill").contains("pageNum=1"))
 
-        click(talents, "李阿姨")
-        val page = next("the talent's page")
-        assertEquals("com.kc.mine.mvvm.ui.PersonalHomepageActivity", page.component!!.className)
-        assertEquals("30007", page.getStringExtra("id"))
-        click(talents, "家政顾问")
-        val kind = next("the talents of a kind")
-        assertEquals("com.velvarel.acclibrary.mvp.classification.ClassificationActivity", kind.component!!.className)
-        assertEquals(12, kind.getIntExtra("gwTypeId", 0))
-        assertEquals("家政顾问", kind.getStringExtra("title"))
+        // Both rows of each list are tapped, so a page opened for the other row fails.
+        for ((nickname, userId) in listOf("李阿姨" to "30007", "王师傅" to "30008")) {
+            click(talents, nickname)
+            val page = next("the page of $nickname")
+            assertEquals("com.kc.mine.mvvm.ui.PersonalHomepageActivity", page.component!!.className)
+            assertEquals(userId, page.getStringExtra("id"))
+        }
+        for ((name, parameId) in listOf("家政顾问" to 12, "维修顾问" to 15)) {
+            click(talents, name)
+            val kind = next("the talents of $name")
+            assertEquals("com.velvarel.acclibrary.mvp.classification.ClassificationActivity", kind.component!!.className)
+            assertEquals(parameId, kind.getIntExtra("gwTypeId", 0))
+            assertEquals(name, kind.getStringExtra("title"))
+        }
     }
 }
